The refresh and load-more callbacks in the course search list each build the same list request by hand. Any change to how a page is fetched has to be made twice and could drift between the two paths. The fetch should be written once, with no change in behaviour.

Today `onRefresh` and `onLoadMore` both end with the same statement: `new API(PeripheryFragment.this, GlobalList.getClassType()).globalListByParams(page, search, "5")`. The only real difference between the two callbacks is how they set `page` beforehand. Refresh resets it to 1. Load-more increments it only while `page < pages`. The request itself is duplicated word for word, including the literal "5" and the class type. If one copy is edited and the other is not, a refresh and a load-more could quietly ask the server for different things.

I want one private method on the fragment that fetches whatever `page` currently holds for `search`. Each callback keeps only its own page arithmetic and then calls that method. Because the method belongs to the fragment, it can pass `this` to the `API` constructor. That is the same object that `PeripheryFragment.this` named from inside the anonymous listener, so the request still reports back to this fragment's `onCompleteData`. I am not turning "5" into a named constant. I cannot say for certain what that third argument means, and a wrong name would mislead more than the literal does. With a single call site it only needs to be read in one place anyway.

Behaviour must not change. The page counter is still mutated before the request is sent, so `onCompleteData` keeps comparing the same `page` against `pages` when it chooses between `setData` and `addData`. Take `pages` equal to 3 and `page` at 3. Load-more leaves `page` at 3 and requests page 3 again, exactly as today. A refresh from that state sets `page` to 1 and requests page 1, again as today. Before any response has arrived, `pages` is 0, so load-more requests page 1 unchanged. The comments on those branches remain accurate.

Nothing outside the fragment is affected. Callers only construct the fragment, and the view binding only touches the bound views. A test should check two things. A refresh issues a request for page 1 with the search term. Load-more at the last page repeats the same page instead of going past it.

@@ -49,6 +49,14 @@
      */
     private int pages, page = 1;
 
+    /**
+     * Requests the page currently held in page for search. Both refresh and load-more go through
+     * here after adjusting page, so the request is built in one place.
+     */
+    private void requestPage() {
+        new API(this, GlobalList.getClassType()).globalListByParams(page, search, "5");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_periphery;
@@ -97,7 +105,7 @@
                 // A refresh always restarts from the first page, so onCompleteData treats the
                 // result as a replacement.
                 page = 1;
-                new API(PeripheryFragment.this, GlobalList.getClassType()).globalListByParams(page, search, "5");
+                requestPage();
             }
 
             @Override
@@ -107,7 +115,7 @@
                 if (page < pages) {
                     page++;
                 }
-                new API(PeripheryFragment.this, GlobalList.getClassType()).globalListByParams(page, search, "5");
+                requestPage();
             }
         });
         // onCompleteData sets this back to false when a response arrives.
